The home earthquake list mishandles overlapping loads. Every request shares one subscription, so whichever starts last cancels the other. If a load-more starts while a pull-to-refresh or a filter-triggered reload is still pending, the reload is dropped. A later page fetched with the new filters then gets appended to rows from the old ones. Loading should be made coherent. A page-1 reload must always win and must never be cancelled by load-more. Load-more must not start while a reload or another load-more is pending. A result from a superseded request must never reach the list. A location fix should now reload page 1 even when a load-more is running.

Right now onRefresh and onLoad both write into a single disposable field, and each one disposes whatever is in that field before it subscribes. That works as a "latest wins" rule, but the two requests are not equals. onRefresh asks for page 1, and its result replaces the rows. onLoad asks for mAdapter.getPage() + 1, and its result is added after the rows that are already there. Treating them the same means a next-page request can cancel the very reload whose result it depends on.

Here is the concrete case. The user picks a new magnitude on the filter screen. onActivityResult stores the new magl, rebuilds the summary and calls onRefresh, which turns on the spinner and subscribes for page 1 with the new filters. The old rows are still on screen, say two pages of them. If the user is near the bottom, the load listener fires onLoad. onLoad disposes the pending page-1 request and asks for page 3 with the new filters. When that arrives, onEventMainThread is called with page 3, so page 3 under the new filters is placed after pages 1 and 2 under the old ones. Meanwhile the summary already shows the new filter. The reload never happens.

The reverse case is harmless by comparison. A reload that cancels a pending next page only throws away rows that the reload is about to replace anyway. So the rule I want is asymmetric: a page-1 load cancels anything pending, and a next-page load never cancels a page-1 load.

A second, smaller wrinkle is how onLoad gets its page number. It reads mAdapter.getPage() + 1 once to build the request and then again inside both callbacks. Today the two reads agree only because the shared field guarantees that no other result can reach setPageItems in between. Once the two kinds of request are tracked separately, that guarantee goes away, so the page number has to be fixed when the request starts and carried with it.

I am giving each kind of request its own field, refreshDisposable and loadDisposable, plus a small static isRequesting helper that repeats the null-and-not-disposed test the file already uses. onRefresh disposes both fields, clears loadDisposable and starts the page-1 request. onLoad returns at once if a page-1 load is pending. It also returns if a next-page load is already pending, because the current code would just cancel and restart the same page. Otherwise it fixes the page as mAdapter.getPage() + 1 and starts the request.

The request itself moves into one private method, requestPage. It takes the page, a generation number and a flag that says whether this is the page-1 reload. The coordinate strings, the EarthquakeHttpClient.list call with mAdapter.getPageSize(), and the failure path that builds an empty EasyListEvent with code 0 and then logs are all written once there instead of twice.

Both callbacks go through deliverPage. It checks the generation, clears the slot the request occupied and then calls the unchanged public onEventMainThread with the fixed page. I keep onEventMainThread as it is, with the same signature, because it is public and its body (serverTime, the fallback coordinates, showFilterTips, setPageItems, the "no result" text) is not what is wrong.

Why a generation counter when disposing already stops delivery? With the usual observeOn setup, a disposed subscription does not deliver a result that is already queued. But that depends on how EarthquakeHttpClient.list hands results to the main thread, and that still has to be checked. requestGeneration goes up on every onRefresh, and each request captures the value it started with. A next-page result whose generation is stale is then dropped, whatever the threading. The guarantee I care about is exactly this: nothing can be appended to a list that a later reload has replaced. The counter makes that explicit instead of leaving it to the scheduler.

deliverPage clears the slot before calling onEventMainThread, and the reason is a little subtle. If the source is an Observable, the value arrives before completion, so during setPageItems the subscription does not yet report isDisposed. If the adapter update triggered the load listener synchronously, onLoad would see its own request as still pending and do nothing. Setting the matching field to null first avoids that. I use the explicit refresh flag rather than page == 1 to decide which field to clear. If the adapter's page happens to be 0 when onLoad runs, onLoad would ask for page 1, and it must still clear loadDisposable, not refreshDisposable.

Synchronous emission during subscribe also has to come out right. If list emits immediately, deliverPage nulls the field, and then the assignment in onRefresh or onLoad stores the returned disposable. That disposable belongs to a finished subscription and is probably already marked disposed, so isRequesting reports false and nothing looks stuck.

When onLoad is skipped because a reload is pending, I am not touching the load-more footer directly. setPageItems is handed mRefreshLayout on every result, so it probably resets both the spinner and the load-more state when the page-1 result lands. That is the point at which the skipped load should settle. This still needs checking against the adapter, and a test should confirm that the footer does not stay stuck after a skipped load.

onLocation2Get also changes. Today it reloads only when nothing at all is pending, so a running next-page load blocks a reload for the new position. Under the new rule it reloads unless a page-1 load is already pending. A next-page load requested with the old coordinates is cancelled, and the list comes back as page 1 for the new position, with server-side distances worked out for that position. This is the one change a user could notice beyond the bug itself, and the task states it. onLocation2Changed and onLocationError are untouched.

Two examples show the difference. First, page 2 is shown, a filter change starts a reload, and onLoad fires before it answers. Today page 3 with the new filters is appended to two old pages, and no page-1 result ever arrives. With the new code onLoad returns, the page-1 result replaces the rows, the adapter's page becomes 1, and the next scroll asks for page 2. Second, page 3 is being fetched when a location fix arrives. Today onLocation2Get does nothing. With the new code it cancels the page-3 request, moves the generation on and reloads page 1.

Besides the code, the comments need updating. The header comment describes one shared field, the comment in onViewCreated says a later reload happens only when nothing is in flight, and the field's javadoc no longer applies. The onActivityResult comment gains a note that the reload also drops a next-page load for the old filters. Tests should pin down four things: onLoad during a pending refresh sends no request; a second onLoad while one is pending sends nothing; a next-page result that arrives after onRefresh is ignored; and a failed next-page request still reaches onEventMainThread with the page it asked for.

@@ -4,7 +4,10 @@
  * after the adapter's current one; both send results and failures into onEventMainThread, which
  * hands them to the adapter's setPageItems. The filters start from EarthquakeUtils' saved values
  * and are replaced by the result of the filter screen (request code 3001), which triggers a fresh
- * page-1 load. One shared disposable field means each new request cancels the one before it. When
+ * page-1 load. Page-1 loads and next-page loads are tracked apart: a page-1 load cancels whatever
+ * is pending and its result always wins, while a next-page load is skipped as long as a page-1
+ * load or another next-page load is pending, and a next-page result that arrives after a later
+ * page-1 load has started is dropped. When
  * the "action" argument is "choose", tapping a row returns that earthquake as JSON to the calling
  * activity instead of opening its detail screen.
  */
@@ -146,7 +149,7 @@
         // Ties the load listener to the RecyclerView, so onLoad is what asks for further pages.
         mRefreshLayout.setOnLoadListener(mRecyclerView, this);
         // Starts the first load right away; onLocation2Get may start another later, but only when
-        // nothing is in flight.
+        // no page-1 load is already in flight.
         onRefresh();
         ViewFindUtils.setVisible(view, R.id.home_weixinapp, AppUtils.hasInstall(activity, "com.tencent.mm"));
         ViewFindUtils.setOnClickListener(view, R.id.home_weixinapp, new View.OnClickListener() {
@@ -186,9 +189,9 @@
 
     @Override
     public void onLocation2Get(Location2 location) {
-        // Reloads only when no request is pending, so a location fix never cancels a load already
-        // running.
-        if(disposable == null || disposable.isDisposed()){
+        // Reloads page 1 unless a page-1 load is already pending. A next-page load that is still
+        // running was asked for with the old coordinates, so the reload cancels it.
+        if(!isRequesting(refreshDisposable)){
             onRefresh();
         }
     }
@@ -203,10 +206,26 @@
         ViewFindUtils.setOnClickListener(view, R.id.earthquake_location_error_tips, clickListener);
     }
     /**
-     * The single subscription shared by onRefresh and onLoad. Each of them disposes it before it
-     * subscribes again, so only the latest request's result reaches onEventMainThread.
-     */
-    private Disposable disposable;
+     * The subscription of the page-1 load started by onRefresh. While it is pending, onLoad does
+     * nothing and onLocation2Get does not start another one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The subscription of the next-page load started by onLoad. onRefresh cancels it, and onLoad
+     * does not start a second one while it is pending.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it started with, and a result
+     * whose value no longer matches is dropped, so a next-page result can never be appended to a
+     * list that a later page-1 load has replaced.
+     */
+    private int requestGeneration;
+
+    private static boolean isRequesting(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onRefresh() {
         // Skips the request when the activity is already destroyed, because the callbacks would
@@ -223,18 +242,54 @@
             mRefreshLayout.setRefreshing(true);
         }
 
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // A page-1 load supersedes everything before it: both pending requests are cancelled and
+        // the generation moves on, so nothing they might still deliver is used.
+        if(isRequesting(refreshDisposable)){
+            refreshDisposable.dispose();
+        }
+        if(isRequesting(loadDisposable)){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        requestGeneration++;
+        refreshDisposable = requestPage(1, requestGeneration, true);
+    }
+
+    @Override
+    public void onLoad() {
+        if(ActivityUtils.isDestroyed(activity)){
+            return;
+        }
+        // A pending page-1 load is never cancelled for a next page: its result replaces the list,
+        // and a next page asked for now would belong to the list it replaces. Its setPageItems
+        // call also receives the refresh layout, so that result is what settles the load state.
+        if(isRequesting(refreshDisposable)){
+            return;
+        }
+        // The same next page is already on its way, so a second request would only fetch it again.
+        if(isRequesting(loadDisposable)){
+            return;
+        }
+        // Asks for the page after the adapter's current one; for example, with page 2 shown it
+        // requests page 3. The number is fixed here and travels with the request.
+        loadDisposable = requestPage(mAdapter.getPage() + 1, requestGeneration, false);
+    }
+
+    /**
+     * Starts one list request for the given page with the current filters and stored
+     * coordinates. Its result, or an empty event with code 0 if it fails, reaches
+     * onEventMainThread only while generation still equals requestGeneration.
+     */
+    private Disposable requestPage(final int page, final int generation, final boolean refresh) {
         // The coordinates are turned into strings by concatenation, so they are sent in the
         // request in their default double text form.
         String longitude = ""+LocationUtils2.getUserLng(activity);
         String latitude = ""+LocationUtils2.getUserLat(activity);
-        disposable = EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, latitude, longitude, mAdapter.getPageSize(), 1)
+        return EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, latitude, longitude, mAdapter.getPageSize(), page)
                 .subscribe(new Consumer<EasyListEvent<Earthquake>>() {
                     @Override
                     public void accept(EasyListEvent<Earthquake> listEvent) throws Throwable {
-                        onEventMainThread(listEvent, 1);
+                        deliverPage(listEvent, page, generation, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -242,39 +297,27 @@
                         // A failure becomes an empty event with code 0 for the same page. It then
                         // goes through the same path as an empty server response, and the error is
                         // logged after that.
-                        onEventMainThread(new EasyListEvent<Earthquake>(0, "", new ArrayList<Earthquake>(), null), 1);
+                        deliverPage(new EasyListEvent<Earthquake>(0, "", new ArrayList<Earthquake>(), null), page, generation, refresh);
                         LogUtils.e(throwable, throwable.getMessage());
                     }
                 });
     }
 
-    @Override
-    public void onLoad() {
-        if(ActivityUtils.isDestroyed(activity)){
-            return;
-        }
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        String longitude = ""+LocationUtils2.getUserLng(activity);
-        String latitude = ""+LocationUtils2.getUserLat(activity);
-        // Asks for the page after the adapter's current one; for example, with page 2 shown it
-        // requests page 3.
-        disposable = EarthquakeHttpClient.list(activity, "", rangel, magl, timel, statusl, cityl, latitude, longitude, mAdapter.getPageSize(), mAdapter.getPage() + 1)
-                .subscribe(new Consumer<EasyListEvent<Earthquake>>() {
-                    @Override
-                    public void accept(EasyListEvent<Earthquake> listEvent) throws Throwable {
-                        // The page number is read again when the result arrives. It matches the
-                        // requested page as long as the adapter's page hasn't changed in between.
-                        onEventMainThread(listEvent, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<Earthquake>(0, "", new ArrayList<Earthquake>(), null), mAdapter.getPage() + 1);
-                        LogUtils.e(throwable, throwable.getMessage());
-                    }
-                });
+    /**
+     * Drops a result from a superseded request. Otherwise it frees the slot the request occupied
+     * before handing the result to onEventMainThread, so a load started during the adapter update
+     * is not mistaken for one still pending.
+     */
+    private void deliverPage(EasyListEvent<Earthquake> listEvent, int page, int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (refresh) {
+            refreshDisposable = null;
+        } else {
+            loadDisposable = null;
+        }
+        onEventMainThread(listEvent, page);
     }
 
     public void onEventMainThread(EasyListEvent<Earthquake> listEvent, int page) {
@@ -362,7 +405,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data replaces the filters. Any extra missing from the
-        // intent becomes null, and then the summary is rebuilt and page 1 is reloaded.
+        // intent becomes null, and then the summary is rebuilt and page 1 is reloaded; the reload
+        // also cancels any next-page load still running for the old filters.
         if(requestCode==3001 && resultCode==Activity.RESULT_OK && data!=null){
             rangel = data.getStringExtra("rangel");
             magl = data.getStringExtra("magl");
